The course download screen's storage title can only be changed by reaching into the title view directly, which has to happen on the main thread and outside the binding pass. The activity should be able to hand the binding a storage title from any thread and have it applied in the next binding pass, like the view model. Screens that never give a title must keep the layout's text.

Right now the binding holds one real input, the view model. `setViewModel` sets dirty bit 0x2 and asks for a rebind, and `executeBindings` passes `viewModel.self` to the included toolbar when 0x2 or 0x4 is set. The title view arrives as `bindings[4]` and is handed straight to the superclass. Nothing in this class ever writes to it, so whoever shows the storage title has to call `setText` on the view. That only works safely on the main thread, and it happens apart from the pass that updates the toolbar, so the screen can change in two separate steps.

I want a `setStorageTitle` setter that follows the same pattern as `setViewModel`. It stores the text, sets a new dirty bit 0x8 and calls `requestRebind`. `executeBindings` then writes the text during the pass, which runs on the UI thread no matter which thread called the setter. I keep my own reference to the title view in the private constructor, taking it from `bindings[4]`. That way I do not depend on a field name in the superclass. The assignment goes right after `super(...)` and before `invalidateAll()`. That call only marks the parent and the include dirty and requests a rebind, but the order keeps the field set before any pass could happen.

I could write the title whenever 0x4 or 0x8 is set and stop there, but that would be wrong. `invalidateAll` sets 0x4 from the constructor, so the very first pass would call `setText(null)`. That would wipe the layout's text and anything the activity already set directly on a screen that never calls the new setter. So I also track whether a title has ever been given. The text is written only when that flag is true and the flags contain 0x4 or 0x8. The stored text and the flag are read inside the same `synchronized` block that snapshots and clears `mDirtyFlags`, so a setter running on another thread cannot split them. Passing null through the setter on purpose still counts as given, and it clears the text, which is what a caller would expect.

Here is an example. Say the activity calls `setStorageTitle("1.2 GB free")` from a background thread. Today there is no such path, and the text only shows up if someone posts a `setText` to the main thread. With the change, `mDirtyFlags` gains 0x8, the next pass sees `dirtyFlags & 0xc` as non-zero and `mHasStorageTitle` as true, and it writes "1.2 GB free". A later `invalidateAll` sets 0x4, and the same text is written again. Now take a screen that never calls the setter. The first pass has flags of 0x4 but the flag is false, so the title view keeps its layout text, as it does today. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so 0x8 counts as pending without further work. The 0x1 path in `onFieldChange` still lies outside both masks.

The header comment lists the dirty bits and what `executeBindings` does with them, so it needs the new bit and the title step. Tests should pin three things. The layout text must survive the first pass when no title is given. A title set before the first pass must appear after `executeBindings`. After `invalidateAll`, the last title given must be written again.

@@ -1,8 +1,9 @@
 /*
  * Binds the course download screen by handing the view model's self value to the included toolbar
  * binding and keeping that include in step. The dirty bits are 0x1 for local field 0, 0x2 for a
- * new view model and 0x4 for a full invalidation. executeBindings sets the toolbar model again on
- * 0x2 or 0x4, then always runs the include's own pending bindings. invalidateAll,
+ * new view model, 0x4 for a full invalidation and 0x8 for a new storage title. executeBindings
+ * sets the toolbar model again on 0x2 or 0x4 and, once a storage title has been given, writes it
+ * on 0x4 or 0x8; then it always runs the include's own pending bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner all forward to the include, so the parent and the
  * include move together.
  */
@@ -41,6 +42,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    private final TextView mTitleView;
+    private CharSequence mStorageTitle;
+    private boolean mHasStorageTitle;
 
     public ActivityDowoloadCourseBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,9 +53,23 @@
     private ActivityDowoloadCourseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (ToolbarBinding) bindings[1], (LinearLayout) bindings[2],
                 (TabLayout) bindings[3], (TextView) bindings[4], (ViewPager) bindings[5]);
+        mTitleView = (TextView) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the storage title shown in the title view. It may be called from any thread; the text
+     * reaches the view in the next binding pass. Until it is called, the view keeps its own text.
+     */
+    public void setStorageTitle(CharSequence storageTitle) {
+        synchronized (this) {
+            mStorageTitle = storageTitle;
+            mHasStorageTitle = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -128,9 +146,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence storageTitle;
+        boolean hasStorageTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            storageTitle = mStorageTitle;
+            hasStorageTitle = mHasStorageTitle;
             mDirtyFlags = 0;
+        }
+        if (hasStorageTitle && (dirtyFlags & 0xcL) != 0) {
+            mTitleView.setText(storageTitle);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null view model hands the toolbar null.
